Face turns always animate at a constant angular speed, so each turn starts and stops abruptly. The animator should offer an optional smooth mode where the turn accelerates at the start and slows down at the end. The current constant-speed behaviour should remain the default.

Today getCurrentAngle returns anglePerFrame * framesPerStep * step. That value grows by the same amount on every call to nextFrame until isFinished reports true. Since anglePerFrame is direction * targetAngle / totalFrames, the angle is a straight-line fraction of the target. The cube therefore jumps to full speed on the first frame and stops dead on the last one. Nothing in the animator can shape the motion, and it is the only place that knows the step, the target angle and the direction.

I want an opt-in flag with a setter and a getter, and it defaults to off. The animation handler builds animators with the three-argument constructor and reads only the angle, axis, slice, turn type, inverse flag, solve step and finished state. Keeping the default linear means that code still gets exactly the angles it gets now. A new constructor parameter would force changes on that construction path for no gain. When the flag is on, I take the same linear progress, framesPerStep * step / totalFrames, and put it through a cosine curve: (1 - cos(π·progress)) / 2. The curve has zero slope at both ends, and it still reaches 0 at step 0 and the full targetAngle at progress 1. I multiply by direction so clockwise and counter-clockwise turns keep their sign, just as the linear anglePerFrame already carries it. The number of frames and isFinished stay untouched, so the duration of a turn does not change.

Take a quarter turn with animationLength 10, where totalFrames is 670. At step 1 the linear angle is 25/670 of π/2, about 0.059 rad; eased it is about 0.0054 rad. At step 13 the linear angle is about 0.762 rad; eased it is about 0.749 rad. Half turns use the same formula with targetAngle π. In eased mode I clamp progress to 1.0 so a call made after the last frame cannot swing past the target. The linear path keeps its exact current expression.

A test should check four things. Eased mode gives 0 at step 0. It stays below the linear angle early in the turn and above it late in the turn. It never exceeds targetAngle in magnitude. It is negative for counter-clockwise turns.

@@ -25,6 +25,8 @@
 	private double anglePerFrame;
 	private int settleFrames;
 	private int framesPerStep;
+	// when true, the angle follows an ease-in/ease-out curve instead of a constant speed
+	private boolean eased;
 	
 	protected RotationAnimator(final SolveStep turn, final int animationLength, final boolean isPlayForward) {
 		// initialize fields
@@ -96,7 +98,21 @@
 		return settleFrames < step;
 	}
 	
+	public final void setEased(final boolean eased) {
+		this.eased = eased;
+	}
+	
+	public final boolean isEased() {
+		return eased;
+	}
+	
 	public final double getCurrentAngle() {
-		return anglePerFrame * framesPerStep * step;
+		if (!eased) {
+			return anglePerFrame * framesPerStep * step;
+		}
+		// fraction of the turn a constant-speed animation would have covered by now
+		double progress = Math.min(1.0, (double) (framesPerStep * step) / totalFrames);
+		// cosine easing: starts and ends slowly, same start and end points as the linear path
+		return direction * targetAngle * (1.0 - Math.cos(Math.PI * progress)) / 2.0;
 	}
 }
